The water polo substitution prompt gives the operator too little to go on. Both number entries open in the same colour, yet stepping back from the second entry shows the first one in a different colour. The second entry does not show who was picked first, and the success message only says that the operation worked, so a mistyped number is easy to miss during a match. Each entry should always have its own colour, the second should show the first player's number and name, and the success message should name both players. How substitutions are recorded must not change.

The substitution dialog runs in two steps, tracked by mState. The constructor opens the first entry with waterpolo_substitution_subtitle2 and the colour #FFC7C6. An OK in state 1 opens the second entry with waterpolo_substitution_subtitle1 and again #FFC7C6. A cancel in state 2 returns to the first entry, with the same subtitle as on opening but with #C4F1FF. So the colour carries no reliable meaning: two different steps share one colour, and one step appears in two.

The cause is plain enough. The prompt for the first entry is written out twice, once in the constructor and once in OnCancel, and the two copies disagree on the last argument. Correcting a single literal would hide the symptom, but the copies could drift apart again the next time somebody touches one. I want one place that presents the first entry and one that presents the second, each setting mState along with the prompt, so that a step and its appearance always travel together.

Which colour belongs to which step is a choice I have to make. The first entry opens in #FFC7C6 today, and that is the screen an operator sees at the start of every substitution, so I leave it alone. The second entry takes #C4F1FF, which the dialog already uses, if only after a cancel. No new shade comes in, and pressing OK now produces a visible change of step. The alternative, pink for both steps, would also be consistent, but it would leave the subtitle as the only sign that the dialog has moved on.

The second gap is context. Once the first number is accepted it is stored in mOnCourtNumber, but the title passed to the second prompt is the bare waterpolo_substitution_title, the same as before. An operator who looks up at the pool between the two entries has nothing in the prompt text to confirm which player was picked. I append that player to the title. I prefer the title to the subtitle because the subtitle is the part that differs between the steps and so tells the operator what to type; a number placed there could be read as part of the question.

This affects the order of work in OnOK. At present the second prompt is opened first and pValue is saved afterwards, which is harmless while the prompt ignores the saved number. With the player in the title, the number has to be stored before the prompt is built, otherwise the title would be built from null on a first pass, or from the previous pick after a cancel. I therefore move the assignment ahead of the call and say why in the comment beside it.

For the text describing a player I reuse GetHintText, which this class already overrides to turn a number into a name, rather than writing a second search through mPlayerInfoList. A shared lookup also means that the name in the title matches the name offered as a hint for the same number. When it yields null, or a name that is blank, the description falls back to the number alone, so the operator never reads the word null or sees a stray trailing space.

The third gap is the result message. In state 2 a valid entry shows only console_operation_success. That is the last thing the operator reads about the substitution, and it says nothing about who was swapped. I put both players on a second line below the existing text, in the order they were typed, separated by a slash. I avoid words such as in and out, because those would need new translated strings and I would rather not hard-code them in one language. A line break also avoids guessing whether the existing text ends in punctuation.

Take a first entry of 4 for a player listed as Player Four, then a second entry of 7 for Player Seven. Today the second prompt has the plain title on #FFC7C6, and the final message is the success text alone. Afterwards the second prompt's title ends in ": 4 Player Four" on #C4F1FF, and the message gains a line reading "4 Player Four / 7 Player Seven". The message is still shown before OnOK runs, and at that point mOnCourtNumber holds 4 and mInputValue holds 7, so both values are available when the text is built.

Now take 4, then cancel, then 5. Today the cancel brings back the first entry in #C4F1FF, although it opened in #FFC7C6. Afterwards it comes back in #FFC7C6, exactly as it opened, with the plain title. The old 4 is still held in mOnCourtNumber at that moment, but the first prompt does not read it. Entering 5 overwrites it before the second prompt is built, so the title shows 5 and its name, never the abandoned pick.

Recording itself stays out of this. Both entries keep the ExistingPlayerNumber input type, the check through CheckInputValid still decides whether an entry is accepted, and the finishing branch of OnOK is not involved. The scoreboard view creates this helper once for each team with that team's own player list, and since the constructor keeps its parameters, both of those calls work as they do now and each team sees its own names.

One thing still has to be checked on a device: the title and the message box both receive longer text than before. The title probably wraps or has room to spare, but a long player name on a small console screen deserves a look, as does the line break in the message box. If either turns out too tight, shortening the description is a change in one method, which is another reason to build it in a single place.

A test should pin down the arguments given to GoToState: the first entry has the same title, subtitle and colour on opening and after a cancel, and the second has the other colour and a title containing the first player's number and name. It should cover a player with a blank name, where only the number appears, and the cancel and re-entry sequence, where the title must follow the new number. For the message, a valid second entry should yield the success text followed by both players in entry order, while a valid first entry should still show no message.

@@ -2,8 +2,10 @@
  * Records a player substitution for one team in two number entries. State 1 asks for the first
  * number, which is saved in mOnCourtNumber. State 2 asks for the second, then finishes and passes
  * both numbers to the team's substitution call. Cancel in state 2 steps back to state 1, and
- * cancel in state 1 ends input. ProcessKey handles the Ok key itself to validate the entry and
- * show a result message, and hands every other key to the base class.
+ * cancel in state 1 ends input. Each entry has its own prompt colour, and the player entered first
+ * stays in the title during the second entry. ProcessKey handles the Ok key itself to validate the
+ * entry and show a result message, which names both players once the second number is accepted. It
+ * hands every other key to the base class.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.console;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class WaterpoloSubstitutionStateHelper extends ConsoleInputStateHelper {
+    /**
+     * Prompt colour of the first entry, both on opening and after stepping back.
+     */
+    private static final int FIRST_ENTRY_COLOR = Color.parseColor("#FFC7C6");
+    /**
+     * Prompt colour of the second entry, so that the two steps can be told apart at a glance.
+     */
+    private static final int SECOND_ENTRY_COLOR = Color.parseColor("#C4F1FF");
+
     private Context mContext;
     private WaterpoloScoreboardView mWaterpoloScoreboardView;
     private boolean mIsTeamA;
@@ -37,17 +48,48 @@
         mIsTeamA = pIsTeamA;
         mPlayerInfoList = pPlayerInfoList;
 
-        GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle2), Color.parseColor("#FFC7C6"));
+        ShowFirstEntry();
+    }
+
+    /**
+     * Asks for the first number. Used on opening and when the second entry is cancelled, so the
+     * prompt looks the same either way.
+     */
+    private void ShowFirstEntry() {
+        GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle2), FIRST_ENTRY_COLOR);
         mState = 1;
+    }
+
+    /**
+     * Asks for the second number, with the player entered first shown behind the title. Reads
+     * mOnCourtNumber, which has to be set before the call.
+     */
+    private void ShowSecondEntry() {
+        String title = mContext.getString(R.string.waterpolo_substitution_title) + ": " + DescribePlayer(mOnCourtNumber);
+
+        GoToState(InputType.ExistingPlayerNumber, title, mContext.getString(R.string.waterpolo_substitution_subtitle1), SECOND_ENTRY_COLOR);
+        mState = 2;
+    }
+
+    /**
+     * Returns the number followed by the player's name, or the number alone when there is no name
+     * to show for it.
+     */
+    private String DescribePlayer(String pNumber) {
+        String name = GetHintText(pNumber);
+        if(name == null || name.trim().equals(""))
+            return pNumber;
+
+        return pNumber + " " + name;
     }
 
     @Override
     public void OnOK(String pValue) {
         if(mState == 1) {
-            GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle1), Color.parseColor("#FFC7C6"));
-            mState = 2;
-            // Kept until the second entry; a later OK in state 1 overwrites it.
+            // Kept until the second entry; a later OK in state 1 overwrites it. Saved before the
+            // second prompt opens, because its title shows this player.
             mOnCourtNumber = pValue;
+            ShowSecondEntry();
         } else if(mState == 2) {
             GoToFinish();
 
@@ -65,8 +107,7 @@
         if(mState == 2) {
             // Back to the first entry; mOnCourtNumber keeps its old value until the next OK
             // replaces it.
-            GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.waterpolo_substitution_title), mContext.getString(R.string.waterpolo_substitution_subtitle2), Color.parseColor("#C4F1FF"));
-            mState = 1;
+            ShowFirstEntry();
         } else
             GoToFinish();
     }
@@ -102,8 +143,11 @@
             // substitution. An invalid entry shows an error and leaves the state unchanged. Ok is
             // consumed either way.
             if(CheckInputValid(mInputValue)) {
-                if(mState == 2)
-                    MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.console_operation_success), MessageBox.MessageType.Information);
+                if(mState == 2) {
+                    // Both players are named in entry order, so a wrong number stands out at once.
+                    String players = DescribePlayer(mOnCourtNumber) + " / " + DescribePlayer(mInputValue);
+                    MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.console_operation_success) + "\n" + players, MessageBox.MessageType.Information);
+                }
 
                 OnOK(mInputValue);
             }
